When the server rejects a hero upload or download because the username is unknown or the password is wrong, the player sees the error (which even says "Bitte versuchen Sie es erneut."), and then lands back on the game screen. To try again they have to go through the menu and retype both fields. Both transfers should offer a fresh attempt right away when the server answers with a credential error, with the previously entered username already filled in. This repeats until the transfer succeeds, another error occurs, or the player cancels. Other errors and cancelling behave as today.

Today uploadGame and downloadGame each do one attempt. Each opens with a single promptCredentials call, then builds the request, reads one response byte into responseCode and, for a positive code below serverErrors.length, shows serverErrors[responseCode] through showError. At the end each returns responseCode==0. Nothing in either method looks at which error came back, so every failure leads back to the canvas, and the caller gets false.

The serverErrors table separates the codes clearly. Code 1 is "unbekannter User". Code 2 is "Falsches Passwort oder bereits vergebener Benutzername. Bitte versuchen Sie es erneut.". Code 3 says the adventure is already passed. Codes 1 and 2 point at what the player typed, and the message for 2 explicitly invites another try, yet the code gives no way to try again in place. In the program, GameCanvas calls midlet.downloadGame() and assigns the result to changed, so the menu action simply ends with false. The player then has to find the menu entry again and faces a fresh form with both fields empty.

I want a loop around the credential prompt and the transfer in both directions. When the server answers 1 or 2, the player gets the form again; anything else ends the attempt. I'll give the form a second parameter telling it whether this is a repeat. On a repeat, the username field is prefilled with the name the player last confirmed and the password stays empty. That is the useful part: typos in a password are the common case, and a 12-character username on a phone keypad is tedious to retype.

The obvious alternative is to leave the retry to the caller, which would need the response code exposed and the menu code in GameCanvas changed. I'd rather keep the callers untouched: uploadGame(byte[][]) and downloadGame() keep their names, signatures and boolean meaning. Only their bodies become thin loops. The existing single-attempt bodies move into two package-private methods, sendGame and fetchGame, which still return responseCode==0 exactly as the old bodies did. I don't want to change those return lines, so the exact code of the last attempt goes into a new field, transferCode. sendGame sets it after its cleanup and fetchGame after closing the connection. The loop condition is then "not ok and the code is a credential error". A small predicate, isCredentialError, holds the knowledge that codes 1 and 2 mean that. It sits next to the prompt rather than being repeated in two while conditions.

The remembered name needs its own field, lastUserName, set from name.getString() inside the existing if(ok) branch of promptCredentials. I store the raw text rather than trying to rebuild it from userBytes. Those bytes went through encodeText, which drops unencodable characters, and then through canvas.toServerCode, so they cannot give back what the player typed. The field is only read when the retry parameter is true. The first prompt of every transfer therefore still starts with "" as today, and a name from an earlier, unrelated upload never shows up unasked. Since the TextField has a maximum size of 12 and the stored string came from a field with the same limit and constraint, passing it as initial text cannot violate the constraints.

The upload body needs real attention because it will now run several times in one call. Today it closes dataInput and con only on the success path inside the try. Any exception after Connector.open leaves the connection open, and that was tolerable when a failure meant returning to the game. With a loop, a later attempt would open another connection while the earlier one might still be held. So I follow the pattern downloadGame already uses: dataInput becomes a method-level variable declared next to con. After the catch, the method tries to close dataOutput, dataInput and con, each in its own try with an empty catch. dataOutput is closed in the try before the response is read, so I set it to null right after that close. The cleanup then does not close the stream a second time on the normal path; on the exception path it still gets closed. These closes happen after any showError, which matches the original ordering, where the close calls followed the error display.

For the download, the cleanup already exists. I only add the transferCode assignment after con.close(). responseCode there is a byte, and the existing comment notes that codes of 128 or more turn negative and count as unknown. Assigning it to the int field keeps that sign, so such codes never look like credential errors. On an exception the catch sets responseCode to -1, which also ends the loop.

Here is a concrete case. A player uploads with a mistyped password. Under the present lines, promptCredentials("Held speichern") returns true, the server answers 2, showError shows serverErrors[2], the method returns false, and the canvas is back. Under the new lines, sendGame shows the same alert, returns false and leaves transferCode at 2. isCredentialError(2) is true, so promptCredentials("Held speichern",true) brings up the form with the username prefilled. If the server now answers 0, sendGame returns true and uploadGame returns true.

A second case is a download where the server answers 3. Under both versions the alert shows serverErrors[3] and the method returns false, because isCredentialError(3) is false. Cancelling the repeated form also returns false, exactly like cancelling the first form today. An empty response, where read() gives -1, stays without a message and ends the upload with false.

Some behaviour is worth stating rather than assuming. canvas.prepareTransfer() and the showMessage call now run once per attempt instead of once per call. I expect that to be harmless, since they probably only set up the transfer display, but it still has to be checked. The alert is still shown before the form reappears, because showError blocks in waitForCommand until it is dismissed. The form only comes up after the player has read why the attempt failed. downloadGame does not call canvas.initState on an error code, so a rejected attempt leaves the hero data untouched before the retry, as it does now.

The single-argument promptCredentials disappears. Both of its callers live in this class and are the two loops themselves, so nothing elsewhere depends on that signature. The new methods and fields are package-private or use default access, in line with the neighbouring promptCredentials and lastCommand. The javadoc of both public entry points gets a sentence about the repeated prompt, so the documented contract matches the behaviour.

What the server sees is unchanged. Each attempt sends exactly the bytes or query string the single attempt sent before: the same leading 0 or 1, the same credential layout (written directly for the upload, through appendHexArray for the download), and the same payload blocks. The protocol is untouched; the only difference is that a rejected request may be followed by another one with different credentials.

Tests should pin down the new paths with a scripted server. Answer 2 first and 0 second, then check that the alert text equals serverErrors[2], that the form reappears with the username field holding the previous name and an empty password, and that the transfer finally returns true. Answer 1 and then have the player cancel; the result must be false with no further request. Answer 3 and check that no second form appears. For the upload, a failure after the connection has opened should still lead to a clean second attempt. The existing check that an error 2 produces an alert with serverErrors[2] still holds, because that alert is shown before the retry prompt.

One risk is a server that keeps answering 2 forever. The loop only continues after the player explicitly confirms the form again, so the player can always leave it with Abbrechen.

@@ -128,13 +128,29 @@
       notifyDestroyed();
    }
    
+   /** Zuletzt bestätigter Username; wird bei einer erneuten Abfrage vorbelegt. */
+   String lastUserName="";
+   /** Antwortcode der letzten Serveranfrage, -1 bei Verbindungs- oder Lesefehler. */
+   int transferCode=-1;
+
+   /**
+    * true, wenn der Server-Fehlercode auf falsche Zugangsdaten hinweist, also eine erneute
+    * Eingabe von Username und Passwort sinnvoll ist.
+    */
+   boolean isCredentialError(int code)
+   {
+      return code==1||code==2;
+   }
+
    /**
     * Frage nach Username und Passwort; true, wenn mit Senden bestätigt.
-    */
-   boolean promptCredentials(String cap)
+    * @param retry true bei erneuter Abfrage nach einem Fehler; dann ist der zuletzt bestätigte
+    * Username vorbelegt, das Passwort bleibt leer.
+    */
+   boolean promptCredentials(String cap,boolean retry)
    {
       Form form=new Form(cap);
-      TextField name=new TextField("Username","",12,TextField.EMAILADDR);
+      TextField name=new TextField("Username",retry?lastUserName:"",12,TextField.EMAILADDR);
       TextField passw=new TextField("Passwort","",12,TextField.PASSWORD|TextField.EMAILADDR);
       form.append(name);
       form.append(passw);
@@ -163,6 +179,8 @@
       while(ok&&(userBytes==null||passwordBytes==null));
       if(ok)
       {
+         // Eingabe für eine mögliche erneute Abfrage merken
+         lastUserName=name.getString();
          // Zeichencodes auf den für den Server benötigten Bereich abbilden
          for(int z=0;z<userBytes.length;z++)
          {
@@ -586,13 +604,33 @@
     }
 
    /**
-    * Lade momentanen Spielstand auf Server hoch.
+    * Lade momentanen Spielstand auf Server hoch. Meldet der Server falsche Zugangsdaten, wird
+    * erneut gefragt, bis der Upload gelingt, ein anderer Fehler auftritt oder abgebrochen wird.
     * @return true bei Erfolg
     */
    public boolean uploadGame(byte[][] gameFields)
    {
-      if(!promptCredentials("Held speichern"))return false;
+      boolean retry=false;
+      boolean ok;
+      do
+      {
+         if(!promptCredentials("Held speichern",retry))return false;
+         ok=sendGame(gameFields);
+         retry=true;
+      }
+      while(!ok&&isCredentialError(transferCode));
+      return ok;
+   }
+
+   /**
+    * Lädt den Spielstand mit den zuletzt abgefragten Zugangsdaten hoch; der Antwortcode steht
+    * danach in transferCode.
+    * @return true bei Erfolg
+    */
+   boolean sendGame(byte[][] gameFields)
+   {
       HttpConnection con=null;
+      InputStream dataInput=null;
 
       DataOutputStream dataOutput=null;
       int responseCode=-1;
@@ -680,11 +718,12 @@
          }
 
          dataOutput.close();
+         dataOutput=null;
          
          canvas.showProgress(1,5,5);
 
          // Antwort: 0 bei Erfolg, sonst Fehlercode
-         InputStream dataInput=con.openInputStream();
+         dataInput=con.openInputStream();
          // read() returns -1 on an empty response. No message is shown then, and the method
          // returns false.
          responseCode=dataInput.read();
@@ -699,24 +738,51 @@
                showError("unbekannter Fehler: "+responseCode);
             }
          }
-         dataInput.close();
-         con.close();
       }
       catch(Exception e)
       {
          showError(e.toString());
       }
+
+      // Verbindung auch nach einem Fehler schließen, bevor ein neuer Versuch eine weitere öffnet
+      try{dataOutput.close();}
+      catch(Exception e){}
+      try{dataInput.close();}
+      catch(Exception e){}
+      try{con.close();}
+      catch(Exception e){}
+      transferCode=responseCode;
       
       return responseCode==0;
    }
 
    /**
-    * Fragt Username und Passwort ab und lädt den Helden vom Server.
+    * Fragt Username und Passwort ab und lädt den Helden vom Server. Meldet der Server falsche
+    * Zugangsdaten, wird erneut gefragt, bis das Laden gelingt, ein anderer Fehler auftritt oder
+    * abgebrochen wird.
     * @return true bei Erfolg
     */
    boolean downloadGame()
    {
-      if(!promptCredentials("Held laden")){return false;}
+      boolean retry=false;
+      boolean ok;
+      do
+      {
+         if(!promptCredentials("Held laden",retry)){return false;}
+         ok=fetchGame();
+         retry=true;
+      }
+      while(!ok&&isCredentialError(transferCode));
+      return ok;
+   }
+
+   /**
+    * Lädt den Helden mit den zuletzt abgefragten Zugangsdaten vom Server; der Antwortcode steht
+    * danach in transferCode.
+    * @return true bei Erfolg
+    */
+   boolean fetchGame()
+   {
       HttpConnection con=null;
       DataInputStream dataInput=null;
       // Fehlerwert für Nichterfolg
@@ -815,6 +881,7 @@
       catch(Exception e){}
       try{con.close();}
       catch(Exception e){}
+      transferCode=responseCode;
 
       display.setCurrent(canvas);
 
